The local notification table is unreliable around a refresh. A failed request, or an answer without a body, wipes it, so one lost connection costs the user the last known notifications. On success the listener is told before the table changes, so reading the table inside the callback returns outdated rows. An insert that fails leaves the table empty.

After a failed or empty answer, the stored rows should stay as they were. On success, the table should already hold the new list when the listener is notified, and it should switch from old to new list completely or not at all.

The table is meant to mirror the server's list, but today it also reflects the outcome of the last request. `onFailure` calls `listener.onError()` and then `deleteAllNotificationsDb()`, and the null-body branch in `onResponse` does the same. Neither case says anything about which notifications exist on the server. Clearing the table there replaces a slightly old list with nothing, just when a local copy is most useful.

The success branch has an ordering problem. It calls `listener.onResponse`, then clears the table, then inserts the new rows, and the comment there admits that `getNotificationsDb` still returns the previous rows inside the callback. A listener that redraws from the table therefore shows the old list, although it has just been told that new data arrived. The clear and the insert are also two separate operations, so an insert that throws leaves an already emptied table behind.

Take a table that holds notifications A and B. If the request fails, the present code leaves the table empty after `onError`, and the new code leaves A and B in place. If the server answers with B and C, a read inside `onResponse` gives A and B today and will give B and C. If the server answers with an empty list, that is a non-null body, so the table is still emptied. That is correct, because the server really did say that there are no notifications.

The rule I want is that only a list from the server may rewrite the table. For the two error paths it is enough to drop the clearing. I considered clearing on a null body while keeping the rows on a network failure, but the code already reports a null body through `onError`. In Retrofit, `body()` is also null for every unsuccessful HTTP status, so a passing server error would still wipe the table. Treating both error paths alike is simpler and safer.

For the success path, swapping the order of the existing calls would fix the stale read but not the half-finished state. I therefore put the clear and the insert into a private helper, `replaceNotificationsDb`, which runs both inside greenDAO's `runInTx` on one session. `insertInTx` opens its own transaction, but SQLite allows nesting, and a failure inside it rolls back the outer one as well. The helper returns early when the session or the DAO is null, in keeping with the null-safe call in `insertNotificationsDb`. In that case the listener still receives the list, as it does now.

Storing first has side effects for listeners. Today a listener that alters the received list or its items inside `onResponse` influences what is stored, because the insert comes afterwards. With the new order, the table receives what the server sent. Conversely, rows that a listener writes to the table inside the callback are wiped today and will survive.

If the insert throws, for instance because two items share a primary key, the exception leaves `onResponse` in both versions. Today the listener has already run by then and the table is empty. With the new order the listener is not called, and the old rows remain. I don't catch the exception, since turning it into `onError` would hide a data problem behind a callback that carries no detail.

One consequence needs checking elsewhere. If some logout or account-switch path silently relies on a failed refresh to empty the table, it now has to clear the table itself, and `deleteAllNotificationsDb` remains available for that. Overlapping refreshes behave as before: whichever list arrives last is the one that stays stored. Changing that is a separate question. The header comment and the comment in the success branch both describe the old behaviour, so they have to be rewritten, and the callback interface should state what the table holds when each method runs.

A test should start with A and B stored and drive the Retrofit callback directly. It should check that both rows survive `onFailure` and a null body, with `onError` called once in each case. For a list of B and C, it should read the table from inside the listener and expect exactly those two. An empty list should leave an empty table, and a list with a duplicate key should leave A and B untouched.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the server's in-app notification list into a local table. refreshNotifications fetches
- * the list asynchronously. In the callback it first notifies the listener and then rewrites the
- * table: the table is cleared and refilled on a non-null body, and only cleared on failure or a
- * null body. Each database helper does nothing, or returns an empty list, when the writable
- * session or its DAO is null.
+ * the list asynchronously. On a non-null body the callback first replaces the rows of the table in
+ * one transaction and then notifies the listener. On failure or a null body it only notifies the
+ * listener, so the table keeps the list that was stored last. Each database helper does nothing,
+ * or returns an empty list, when the writable session or its DAO is null.
  */
 package fr.gartania.digital.dorvavia.home.repository
 
@@ -23,7 +23,15 @@
      * response body.
      */
     interface NotificationsRepositoryCallback<T> {
+        /**
+         * Runs after [response] has been written to the local table. Without a writable session
+         * nothing is stored, but the response is still delivered.
+         */
         fun onResponse(response: T)
+
+        /**
+         * Runs when no list was received. The local table still holds the rows stored before.
+         */
         fun onError()
     }
 
@@ -41,7 +49,25 @@
         DaoManagerMaif.BaseModel.getWritableSession()?.inAppNotificationsDao?.insertInTx(notifications)
     }
 
+    /**
+     * Clears and refills the table in one transaction, so the previous rows survive if the insert
+     * fails.
+     */
+    private fun replaceNotificationsDb(notifications: List<InAppNotifications>) {
+        val session = DaoManagerMaif.BaseModel.getWritableSession() ?: return
+        val notificationsDao = session.inAppNotificationsDao ?: return
+        session.runInTx {
+            notificationsDao.deleteAll()
+            notificationsDao.insertInTx(notifications)
+        }
+    }
 
+
+    /**
+     * Fetches the list from the server and stores it before notifying the listener. Only a list
+     * sent by the server changes the table: an empty list empties it, while a failed request or a
+     * missing body leaves it as it is.
+     */
     fun refreshNotifications(
         context: Context,
         listener: NotificationsRepositoryCallback<List<InAppNotifications>>
@@ -52,7 +78,6 @@
 
             override fun onFailure(call: Call<List<InAppNotifications>>, t: Throwable) {
                 listener.onError()
-                deleteAllNotificationsDb()
             }
 
             override fun onResponse(
@@ -61,14 +86,12 @@
             ) {
                 val listOfNotificationsItems = response.body()
                 if (listOfNotificationsItems != null) {
-                    // The listener runs before the table changes, so a call to getNotificationsDb
-                    // inside onResponse still returns the previous rows.
+                    // The table changes before the listener runs, so a call to getNotificationsDb
+                    // inside onResponse already returns the new rows.
+                    replaceNotificationsDb(listOfNotificationsItems)
                     listener.onResponse(listOfNotificationsItems)
-                    deleteAllNotificationsDb()
-                    insertNotificationsDb(listOfNotificationsItems)
                 } else {
                     listener.onError()
-                    deleteAllNotificationsDb()
                 }
             }
         })
